A favorites row can show data from a different entry. If one field is missing from an entry (no "text", no "audioSencond", an "images" value that is not an array, no "Collectiontime"), the JSON read throws and binding stops partway through. The recycled row then keeps the previous entry's text, thumbnail, header text or audio bar. An unknown time bucket also keeps whatever header text the row had before. Binding should be rebuilt so that each row starts clean, a missing or malformed field blanks only its own view, and the rest of the row still binds. Well-formed entries must keep looking and behaving as they do now, including every message the row posts.

Today `onBindViewHolder` wraps almost everything in a single try block. Inside it, every field is read with `getString`, `getJSONObject` or `getJSONArray`. Any missing key throws `JSONException`. The single catch at the end only prints the stack trace, so every view that had not been touched yet keeps its old state. Holders are recycled, so that state belongs to whatever entry the holder showed last.

The existing code already knows about part of this. Just before the type switch, it resets `icon` and `readAloudText` visibility, and its comment says this keeps views changed for a previous item from carrying over. That reset only runs if `dynamicType` and `dynamicInfo` were read without a throw, and it only covers two views. Nothing clears `contentText`'s text, `audioLengthText`, `progressLayout` or `timeText` before a possible abort. The header if-chain also says outright that any other bucket value leaves the header text unchanged, which means it keeps another row's text.

Here is a concrete case. Take an entry with Collectiontime "thisMonthFavorites", dynamicType "dynamic" and a dynamicInfo that has an "id" but no "text". The header is set correctly. Then `dynamicInfo.getString("text")` throws before `contentText.setText` runs. The row shows the previous entry's text, its thumbnail, and its audio bar if it had one. After the change, content is read as an empty string, the thumbnail falls back to the avatar or chan_icons, and because there is no "audio" key the text view is visible but empty and the bar is hidden.

A second case is an "images" value stored as the string "[a.jpg, b.jpg]". Its serialized length is over five, so the current code calls `getJSONArray`, which throws on a string. The audio section below never runs, so an audio-only entry loses its bar and keeps the previous row's bar or text state. After the change, `optJSONArray` returns null for a non-array value. The thumbnail step is skipped, and the audio bar still binds as it would for an entry without images.

I could keep the single try and sprinkle `has` checks before each read. That would double the number of lookups, and the views would still depend on the order in which things fail. The more robust shape has two parts. First, every view the bind can change goes back to a known blank state before anything is read. That means a holder method that hides the header and empty text, shows the content layout and text, clears the text, shows the icon, hides and relabels `readAloudText` from the saved `readAloudLabel`, hides the audio bar, empties the length text and drops the audio button listener. Second, every field read after that uses `optString`, `optJSONObject` or `optJSONArray`. Then a missing field gives an empty value instead of an abort. With the reset at the top, the old in-switch reset of icon and read-aloud visibility is redundant. The readAloud branch also no longer needs to restore the label itself.

The long body is hard to reason about partly because text, thumbnail and audio are all nested inside one if/else. I am splitting it into small methods that match the sections already marked by comments. `bindHeader` decides visibility and text of the time header. `headerTextFor` maps a bucket to a string resource. `bindEntry` runs the type switch. `loadThumbnail` handles avatar, fallback and first image. `bindAudio` owns the audio bar and its listener. Each method carries the comment that used to sit above its section, corrected where the behaviour shifts. The audio listener body stays the same apart from indentation. It still maps dynamicType to the same type names, still reads "id" with `getString` inside its own try, and still posts what 98989899 with the same JSON string. The row tap keeps 324234, and the popup's 324, 324234 and 32432234 are untouched, so the activity's handler sees exactly what it sees now.

For the header, I resolve the string resource first. If the bucket is missing or unknown, I hide the header rather than show stale text. Otherwise the rule is unchanged: visible on row 0 and wherever the bucket differs from the previous row's `optString("Collectiontime")`. For buckets thisMonth, thisMonth, pastMonth, rows 0 and 2 still show headers and row 1 still hides it. The one visible difference is for unknown buckets. Today they show a header with whatever text was there. Afterwards they show no header, which is the point of the task. A previous row that lacks Collectiontime reads as an empty string, so it differs from a known bucket and the current row shows its header. Today the previous row's `getString` would have thrown and left the header visibility stale.

The placeholder branch on CollectiontimeMull stays where it is. It hides the content layout and shows the empty text, and its else branch shows the content layout and hides the empty text before calling `bindEntry`. Today an entry without Collectiontime aborts before reaching that branch. Afterwards the header is hidden and the placeholder still renders, so an empty bucket no longer shows as a half-bound content row.

Inside `bindEntry`, a missing dynamicType reads as an empty string, which matches no type, so content stays empty and the icon stays visible. A missing or non-object dynamicInfo becomes a fresh empty `JSONObject`. From there, every later read yields an empty value, no images, and no "audio" key. The langShow branch still writes the subject without newlines into `readAloudText`, uses "nickname" as content and "videoCover" as the icon. Missing pieces simply come out empty. An empty videoCover then goes through `StringUtil.isUsableString`, as before, and falls back to the bundled drawable.

The thumbnail logic keeps its order. The avatar or videoCover loads if usable, otherwise chan_icons loads. Then the first image, if any, loads into the same view and replaces it. The length test on the serialized array stays at greater than five, so "[]" with length 2 is still skipped, and the bracket stripping on the first element is kept as is. The three `Integer` locals width, height and mode were never passed anywhere. Since that block is being rewritten, I leave them out.

The audio rules are unchanged for complete entries. The bar replaces the text only when the content is unusable and the entry has an "audio" key. If the audio URL itself is unusable, both stay hidden. In every other case the text shows and the bar is hidden. The difference is that a missing "audioSencond" now leaves an empty length label with the listener attached, where today it throws before the listener is set. Also, because the reset drops the audio button listener, a recycled row without audio no longer holds a listener from an earlier entry.

The try block remains around the listener setup and the avatar lookup, which still uses `getString` after `has`. The catch still prints the trace, and the more-button listener after it is attached either way. I am updating the comment above the try and the class header comment to describe the clear-then-fallback behaviour. The comment about the avatar fallback "below" still holds, since that logic now sits in a method further down.

A test should bind a full entry, then rebind the same holder with the "dynamic" entry lacking "text". It should check that `contentText` is empty, visible, and that the progress layout is gone. A second test binds an entry whose images value is a string together with audio and no content, and checks that the bar is visible with the audio listener set. Further checks: an unknown bucket hides the header, the three-bucket sequence still gives header visible, hidden, visible, and taps still post 324234 and 98989899 with the same payloads.

@@ -4,8 +4,9 @@
  * thumbnail. No action is performed here: row taps, the audio button and the more-button popup
  * entries are posted as Messages to the public handler field. These carry the bind-time position
  * or, for audio, a JSON string. An entry holding the CollectiontimeMull key renders as an
- * empty-bucket placeholder, and visibilities and listeners are reassigned on every bind because
- * holders are recycled.
+ * empty-bucket placeholder. Because holders are recycled, every bind first clears the row and then
+ * reads each field with a fallback, so a missing or malformed field blanks only its own view and
+ * never leaves text, images, a header or an audio bar from the entry the holder showed before.
  */
 package com.garvira.talkeer.presentation.view.adapter;
 
@@ -87,14 +88,34 @@
 			timeText = (TextView) v.findViewById(R.id.favorites_times);
 			audioLengthText = (TextView) v.findViewById(R.id.read_me_adpter_lengs);
 		}
+
+		/**
+		 * Puts every view that a bind may change back into its blank state, so nothing from the
+		 * entry this holder showed before survives when the next entry lacks a field.
+		 */
+		void clearRow() {
+			timeText.setVisibility(View.GONE);
+			emptyText.setVisibility(View.GONE);
+			contentLayout.setVisibility(View.VISIBLE);
+			contentText.setVisibility(View.VISIBLE);
+			contentText.setText("");
+			icon.setVisibility(View.VISIBLE);
+			readAloudText.setVisibility(View.GONE);
+			readAloudText.setText(readAloudLabel);
+			progressLayout.setVisibility(View.GONE);
+			audioLengthText.setText("");
+			audioButton.setOnClickListener(null);
+		}
 	}
 	
 	@Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		FavoritesViewHolder hold = (FavoritesViewHolder)holder;
 		final JSONObject item = items.get(position);
-		// A missing key throws JSONException and stops binding the remaining views at that point.
-		// The more-button listener after the catch is still attached.
+		// Clears what a previous entry left on this recycled holder. Every field past the avatar is
+		// read with a fallback, so a missing or malformed key blanks only its own view and the rest
+		// of the row still binds. The more-button listener after the catch is always attached.
+		hold.clearRow();
 		try {
 			hold.contentLayout.setOnClickListener(new OnClickListener() {
 
@@ -115,28 +136,7 @@
 				icon = MediaFiles.resolveImageUrl(item.getString("avatar").toString());
 			}
 
-			String time = item.getString("Collectiontime");
-			// A header shows on row 0 and wherever the bucket differs from the previous row. For
-			// buckets thisMonth, thisMonth, pastMonth, rows 0 and 2 show headers and row 1 hides
-			// it.
-			if(position <= 0) {
-				hold.timeText.setVisibility(View.VISIBLE);
-			} else {
-				if(time.equals(items.get(position-1).getString("Collectiontime"))) {//不显示，如果前一组时间与该组时间相同
-					hold.timeText.setVisibility(View.GONE);
-				} else {
-					hold.timeText.setVisibility(View.VISIBLE);
-				}			
-			}
-
-			// Any other bucket value leaves the header text unchanged.
-			if (time.equals("thisMonthFavorites")) {
-				hold.timeText.setText(R.string.ThisMonth);
-			} else if (time.equals("pastMonthFavorites")) {
-				hold.timeText.setText(R.string.PastMonth);
-			} else if (time.equals("olderMonthFavorites")) {
-				hold.timeText.setText(R.string.Older);
-			}
+			bindHeader(hold, position, item.optString("Collectiontime"));
 
 			// Only the key's presence matters, not its value. A placeholder entry needs no
 			// dynamicType or dynamicInfo.
@@ -147,129 +147,7 @@
 				hold.emptyText.setVisibility(View.GONE);
 				hold.contentLayout.setVisibility(View.VISIBLE);
 				
-				final String dynamicType = item.getString("dynamicType");
-				String content = "";
-				final JSONObject dynamicInfo = item.getJSONObject("dynamicInfo");
-				// Resets the icon and read-aloud views before the type switch, so views changed
-				// for a previous item on this recycled holder do not carry over.
-				hold.icon.setVisibility(View.VISIBLE);
-				hold.readAloudText.setVisibility(View.GONE);
-				if(dynamicType.equals(Constants.FeedType.article.name())) {
-					content = dynamicInfo.getString("content");
-				} else if(dynamicType.equals(Constants.FeedType.dynamic.name())) {
-					content = dynamicInfo.getString("text");
-				} else if(dynamicType.equals(Constants.FeedType.traslation.name())) {
-					content = dynamicInfo.getString("content");
-				} else if(dynamicType.equals(Constants.FeedType.fmr.name())) {
-					content = dynamicInfo.getString("text");
-				} else if(dynamicType.equals(Constants.FeedType.qa.name())) {
-					content = dynamicInfo.getString("content");
-				} else if (dynamicType.equals("readAloud")){//朗读
-					content = dynamicInfo.getString("content");
-					hold.icon.setVisibility(View.GONE);
-					hold.readAloudText.setVisibility(View.VISIBLE);
-					hold.readAloudText.setText(hold.readAloudLabel);
-				} else if(dynamicType.equals("langShow")) {
-					hold.readAloudText.setVisibility(View.VISIBLE);
-					hold.readAloudText.setText(dynamicInfo.getString("subject").replace("\n", ""));
-					content = item.getString("nickname");
-					icon = dynamicInfo.getString("videoCover");
-				} else if(dynamicType.equals("teachingVideo")) {
-					content = dynamicInfo.getString("subject");
-					icon = dynamicInfo.getString("videoCover");
-				}
-				hold.contentText.setText(content);
-				
-				// A non-empty icon loads with Glide, otherwise the bundled drawable does. Any
-				// image found below loads into the same view afterwards and replaces this one.
-				if(StringUtil.isUsableString(icon)) {
-					Glide.with(context).load(icon).into(hold.icon);
-				} else {
-					Glide.with(context).load(Integer.valueOf(R.drawable.chan_icons)).into(hold.icon);
-				}
-				
-				// A serialized value of five characters or fewer is skipped, such as "[]" with
-				// length 2. If the value is present but not an array, getJSONArray throws and the
-				// outer catch ends the bind.
-				if(dynamicInfo.has("images") && dynamicInfo.get("images").toString().length() > 5) {//有图片说明
-					JSONArray images = dynamicInfo.getJSONArray("images");
-					if(images.length() > 0) {
-						String picUrl = images.getString(0);
-						// Strips one leading "[" and one trailing "]" from the first element, so
-						// "[a.jpg]" becomes "a.jpg" before the thumbnail URL is built.
-						if(picUrl.startsWith("[")) {
-							picUrl = picUrl.substring(1,picUrl.length());
-						}
-						if(picUrl.endsWith("]")) {
-							picUrl = picUrl.substring(0,picUrl.length()-1);
-						}
-						Integer width = 85;
-						Integer height = 85;
-						Integer mode = 98;
-						String thumbnailUrl = MediaFiles.buildImageUrl(picUrl);
-						Glide.with(context).load(thumbnailUrl).into(hold.icon);
-					}
-				}
-
-				// The audio bar replaces the text only when the content is unusable and the entry
-				// has audio. If the audio URL itself is unusable, both the text and the bar stay
-				// hidden.
-				if(dynamicInfo.has("audio")) {
-					if(!StringUtil.isUsableString(content)) {
-						hold.contentText.setVisibility(View.GONE);
-						final String audioUrl = dynamicInfo.getString("audio");
-						if(StringUtil.isUsableString(audioUrl)) {
-							hold.progressLayout.setVisibility(View.VISIBLE);
-							hold.audioLengthText.setText(dynamicInfo.getString("audioSencond"));
-							hold.audioButton.setOnClickListener(new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									// Audio taps map dynamicType to a type name. readAloud,
-									// langShow and teachingVideo map to an empty type. The request
-									// goes out as a JSON string of id, type and download URL with
-									// what 98989899; when offline, only a toast is shown.
-									if(NetworkUtil.isNetworkAvailable()) {
-										Message msg = handler.obtainMessage();
-										String type = "";
-										if(dynamicType.equals(Constants.FeedType.article.name())) {
-											type = "ARTICLECORRECTION";
-										} else if(dynamicType.equals(Constants.FeedType.dynamic.name())) {
-											type = "DYNAMIC";
-										} else if(dynamicType.equals(Constants.FeedType.traslation.name())) {
-											type = "TRANSLATION";
-										} else if(dynamicType.equals(Constants.FeedType.fmr.name())) {
-											type = "FOLLOWMEREAD";
-										} else if(dynamicType.equals(Constants.FeedType.qa.name())) {
-											type = "QA";
-										} 
-										JSONObject jo = new JSONObject();
-										try {
-											jo.put("id", dynamicInfo.getString("id").toString());
-											jo.put("type", type);
-											jo.put("url", MediaFiles.toDownloadUrl(audioUrl));
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-										msg.obj = jo.toString();
-										msg.what = 98989899;
-										handler.sendMessage(msg);
-									} else {
-										ToastUtils.showLongToast(context.getString(R.string.tip_network_offline));
-									}
-								}
-							});
-						} else {
-							hold.progressLayout.setVisibility(View.GONE);
-            			}
-					} else {
-						hold.contentText.setVisibility(View.VISIBLE);
-    					hold.progressLayout.setVisibility(View.GONE);
-					}
-				} else {
-					hold.contentText.setVisibility(View.VISIBLE);
-					hold.progressLayout.setVisibility(View.GONE);
-				}
+				bindEntry(hold, item, icon);
 			}
 			
 		} catch (JSONException e) {
@@ -362,6 +240,168 @@
 	}
 
 	/**
+	 * Shows the time header on row 0 and wherever the bucket differs from the previous row. For
+	 * buckets thisMonth, thisMonth, pastMonth, rows 0 and 2 show headers and row 1 hides it. A
+	 * missing or unknown bucket hides the header instead of keeping text from another row.
+	 */
+	private void bindHeader(FavoritesViewHolder hold, int position, String time) {
+		int textRes = headerTextFor(time);
+		if(textRes == 0) {
+			hold.timeText.setVisibility(View.GONE);
+			return;
+		}
+		hold.timeText.setText(textRes);
+		if(position <= 0) {
+			hold.timeText.setVisibility(View.VISIBLE);
+		} else if(time.equals(items.get(position-1).optString("Collectiontime"))) {//不显示，如果前一组时间与该组时间相同
+			hold.timeText.setVisibility(View.GONE);
+		} else {
+			hold.timeText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Maps a Collectiontime bucket to its header text, or to 0 for any other value.
+	 */
+	private static int headerTextFor(String time) {
+		if (time.equals("thisMonthFavorites")) {
+			return R.string.ThisMonth;
+		} else if (time.equals("pastMonthFavorites")) {
+			return R.string.PastMonth;
+		} else if (time.equals("olderMonthFavorites")) {
+			return R.string.Older;
+		}
+		return 0;
+	}
+
+	/**
+	 * Fills the text, thumbnail and audio bar of a row that is not a placeholder. Every field is
+	 * read with a fallback: a missing dynamicType matches no type, a missing dynamicInfo acts as
+	 * an empty one, and any other missing field leaves its own view blank while the rest binds.
+	 * The icon and read-aloud views start from the state clearRow left them in.
+	 */
+	private void bindEntry(FavoritesViewHolder hold, JSONObject item, String icon) {
+		final String dynamicType = item.optString("dynamicType");
+		JSONObject info = item.optJSONObject("dynamicInfo");
+		final JSONObject dynamicInfo = info != null ? info : new JSONObject();
+		String content = "";
+		if(dynamicType.equals(Constants.FeedType.article.name())) {
+			content = dynamicInfo.optString("content");
+		} else if(dynamicType.equals(Constants.FeedType.dynamic.name())) {
+			content = dynamicInfo.optString("text");
+		} else if(dynamicType.equals(Constants.FeedType.traslation.name())) {
+			content = dynamicInfo.optString("content");
+		} else if(dynamicType.equals(Constants.FeedType.fmr.name())) {
+			content = dynamicInfo.optString("text");
+		} else if(dynamicType.equals(Constants.FeedType.qa.name())) {
+			content = dynamicInfo.optString("content");
+		} else if (dynamicType.equals("readAloud")){//朗读
+			content = dynamicInfo.optString("content");
+			hold.icon.setVisibility(View.GONE);
+			hold.readAloudText.setVisibility(View.VISIBLE);
+		} else if(dynamicType.equals("langShow")) {
+			hold.readAloudText.setVisibility(View.VISIBLE);
+			hold.readAloudText.setText(dynamicInfo.optString("subject").replace("\n", ""));
+			content = item.optString("nickname");
+			icon = dynamicInfo.optString("videoCover");
+		} else if(dynamicType.equals("teachingVideo")) {
+			content = dynamicInfo.optString("subject");
+			icon = dynamicInfo.optString("videoCover");
+		}
+		hold.contentText.setText(content);
+		loadThumbnail(hold, icon, dynamicInfo);
+		bindAudio(hold, dynamicType, dynamicInfo, content);
+	}
+
+	/**
+	 * A non-empty icon loads with Glide, otherwise the bundled drawable does. The first entry of
+	 * an images array loads into the same view afterwards and replaces it, unless the serialized
+	 * array has five characters or fewer, such as "[]" with length 2. An images value that is not
+	 * an array is skipped.
+	 */
+	private void loadThumbnail(FavoritesViewHolder hold, String icon, JSONObject dynamicInfo) {
+		if(StringUtil.isUsableString(icon)) {
+			Glide.with(context).load(icon).into(hold.icon);
+		} else {
+			Glide.with(context).load(Integer.valueOf(R.drawable.chan_icons)).into(hold.icon);
+		}
+
+		JSONArray images = dynamicInfo.optJSONArray("images");
+		if(images != null && images.toString().length() > 5 && images.length() > 0) {//有图片说明
+			String picUrl = images.optString(0);
+			// Strips one leading "[" and one trailing "]" from the first element, so
+			// "[a.jpg]" becomes "a.jpg" before the thumbnail URL is built.
+			if(picUrl.startsWith("[")) {
+				picUrl = picUrl.substring(1,picUrl.length());
+			}
+			if(picUrl.endsWith("]")) {
+				picUrl = picUrl.substring(0,picUrl.length()-1);
+			}
+			String thumbnailUrl = MediaFiles.buildImageUrl(picUrl);
+			Glide.with(context).load(thumbnailUrl).into(hold.icon);
+		}
+	}
+
+	/**
+	 * The audio bar replaces the text only when the content is unusable and the entry has audio.
+	 * If the audio URL itself is unusable, both the text and the bar stay hidden. In every other
+	 * case the text shows and the bar is hidden.
+	 */
+	private void bindAudio(FavoritesViewHolder hold, final String dynamicType, final JSONObject dynamicInfo, String content) {
+		if(!dynamicInfo.has("audio") || StringUtil.isUsableString(content)) {
+			hold.contentText.setVisibility(View.VISIBLE);
+			hold.progressLayout.setVisibility(View.GONE);
+			return;
+		}
+		hold.contentText.setVisibility(View.GONE);
+		final String audioUrl = dynamicInfo.optString("audio");
+		if(!StringUtil.isUsableString(audioUrl)) {
+			hold.progressLayout.setVisibility(View.GONE);
+			return;
+		}
+		hold.progressLayout.setVisibility(View.VISIBLE);
+		hold.audioLengthText.setText(dynamicInfo.optString("audioSencond"));
+		hold.audioButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Audio taps map dynamicType to a type name. readAloud,
+				// langShow and teachingVideo map to an empty type. The request
+				// goes out as a JSON string of id, type and download URL with
+				// what 98989899; when offline, only a toast is shown.
+				if(NetworkUtil.isNetworkAvailable()) {
+					Message msg = handler.obtainMessage();
+					String type = "";
+					if(dynamicType.equals(Constants.FeedType.article.name())) {
+						type = "ARTICLECORRECTION";
+					} else if(dynamicType.equals(Constants.FeedType.dynamic.name())) {
+						type = "DYNAMIC";
+					} else if(dynamicType.equals(Constants.FeedType.traslation.name())) {
+						type = "TRANSLATION";
+					} else if(dynamicType.equals(Constants.FeedType.fmr.name())) {
+						type = "FOLLOWMEREAD";
+					} else if(dynamicType.equals(Constants.FeedType.qa.name())) {
+						type = "QA";
+					}
+					JSONObject jo = new JSONObject();
+					try {
+						jo.put("id", dynamicInfo.getString("id").toString());
+						jo.put("type", type);
+						jo.put("url", MediaFiles.toDownloadUrl(audioUrl));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					msg.obj = jo.toString();
+					msg.what = 98989899;
+					handler.sendMessage(msg);
+				} else {
+					ToastUtils.showLongToast(context.getString(R.string.tip_network_offline));
+				}
+			}
+		});
+	}
+
+	/**
 	 * Must be assigned before any tap, since every listener reads this field at click time to
 	 * obtain or send its message.
 	 */
